When the user taps near the border of a page to add text, calculateRectText centers the placeholder box on the tap and never looks at the page size. The box can therefore start left of the page or run past its right or bottom edge, and a maxWidth larger than the page always overflows. The new text box should lie fully on the page wherever the tap lands, as far as its size allows, and its placeholder should be measured at the width it really gets. Taps with enough room around them, and wrappers without a size yet, should give the same box as today.

calculateRectText builds its result from the tap point, maxWidth and the measured height alone. The left edge is point.x minus half of maxWidth, the right edge is point.x plus half of maxWidth, the top is point.y and the bottom is point.y plus the measured height. The function is an extension on PageWrapperView, so the size of the page is available through rectF, but nothing in the calculation reads it. That is the whole cause: the box has no notion of an edge.

Take a wrapper whose rectF is 1000 by 800 and a maxWidth of 300. A tap at (60, 100) gives x from -90 to 210 today, so 90 units of the placeholder box lie outside the page. The bottom has the same problem: if the measured height is 60, a tap at y 780 gives a box from 780 to 840, which is 40 past the page. With the new code the first box spans x 0 to 300 and the second spans y 740 to 800. In both cases the size is unchanged and only the position moves.

Moving the box is not enough when maxWidth exceeds the page. On a page 240 wide, a maxWidth of 300 centered at x 120 gives -30 to 270, and no shift can make that fit. So I limit the width first, to 240 here, and the box then spans 0 to 240. The limit has to come before the measurement, because StaticLayout wraps the text at the width it receives. If I only trimmed the finished rect, the text could need more lines than the height allows for, so the same boxWidth goes into both the layout and the rect.

I prefer shifting to cutting the rect at the page edges. Cutting would be shorter to write, since it is a plain intersection with the page, but a tap close to the left border would then leave little more than half of the requested width. The height was measured for the full width, so the text would no longer fit the box either. Shifting keeps the measured size valid and costs only the exact centering on the tap, which cannot be kept near an edge anyway.

The position logic is the same on both axes: a start value has to stay between 0 and the page length minus the box length. I put that into a small private function, startOnPage, and let a second one, rectOnPage, apply it to left and top and assemble the RectF. Both are private to the file, and calculateRectText keeps its signature, so callers compile as they do now. The height is passed on with toFloat(), because RectF needs floats and the sum starts from integer line and bounds values.

Two edge cases need care. The first is a box taller than the page: the page height minus the box height is negative, and coerceIn throws when its upper bound is below its lower bound. I therefore raise the last allowed start to at least 0. The box then starts at the top of the page and still runs over the bottom, which seems better to me than a height that hides part of the text. The second is a wrapper that has not been laid out, where rectF probably has a width and height of 0. Clamping to that would collapse the width and pull every box to the origin, so a page length of 0 or less sets no limit and the requested position stands.

One assumption deserves a check. I treat the page as running from 0 to rectF.width() and from 0 to rectF.height(), and I take the tap point to be in that same space. The tap probably arrives in the wrapper's own coordinates, but if some caller passes a point that is already scaled or offset, the limits would be applied in the wrong place. I use only the width and height of rectF, so its own left and top do not matter.

calculateCenterPoint stays as it is. It also subtracts half a size from a point, but its callers may rely on the exact offset, for example while something is being moved, and the need here concerns only the text box. The comment at the top of the file has to mention that the text box is kept on the page, and the comment with the 350 to 650 example now holds only where there is room, so it needs that condition.

A test should pin down that a tap at (500, 100) on the 1000 by 800 page with maxWidth 300 still gives x from 350 to 650 and a top of 100. It should then cover a tap near the left, right and bottom edges, checking that the width and height match those of the unshifted box. Further cases are a page narrower than maxWidth, a page lower than the box, and a wrapper of size zero, which must return the plain centered rect. Since text measurement depends on fonts, the height is best compared between two results and not against a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for placing content on the page. One centers an aspect-fitted box inside the
- * wrapper's bounds, one sizes a placeholder text box below a tap point, and one shifts a point so
- * that a size is centered on it. Each returns a new rect or point and leaves the view unchanged.
+ * wrapper's bounds, one sizes a placeholder text box below a tap point and keeps it on the page,
+ * and one shifts a point so that a size is centered on it. Each returns a new rect or point and
+ * leaves the view unchanged.
  */
 package com.syleto.design.ui.widget.pageview
 
@@ -41,6 +42,10 @@
     point: PointF,
     textFormat: TextFormat,
 ): RectF {
+    // A page narrower than maxWidth limits the box, so the text is wrapped at the width it really
+    // gets. A wrapper without a size yet sets no limit.
+    val pageWidth = rectF.width()
+    val boxWidth = if (pageWidth > 0f) minOf(maxWidth, pageWidth) else maxWidth
     // The box is measured with the placeholder string resource, not with real content.
     val text = context.getString(R.string.enter_text)
     val textRect = Rect()
@@ -52,19 +57,21 @@
         textSize = Helper.convertPxToSp(textFormat.fontSize.toInt()).toFloat()
     }
     textPaint.getTextBounds(text, 0, text.length, textRect)
-    val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxWidth.toInt())
+    val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, boxWidth.toInt())
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setLineSpacing(1f, 1f).build()
     // The height is the taller of the wrapped layout's last line bottom and the single-line
-    // bounds, plus the editor padding. The rect is centered on point.x and starts at point.y, e.g.
-    // maxWidth 300 at (500, 100) spans x 350 to 650.
+    // bounds, plus the editor padding.
     val height = maxOf(staticLayout.getLineBottom(staticLayout.lineCount - 1), textRect.height()) +
             AutoFitSizeEditText.contentPadding
-    return RectF(
-        point.x - maxWidth / 2,
-        point.y,
-        point.x + maxWidth / 2,
-        point.y + height
+    // Where there is room, the rect is centered on point.x and starts at point.y, e.g. maxWidth 300
+    // at (500, 100) on a 1000 wide page spans x 350 to 650. Near an edge it is shifted back onto
+    // the page, e.g. at (60, 100) it spans x 0 to 300.
+    return rectOnPage(
+        left = point.x - boxWidth / 2,
+        top = point.y,
+        boxWidth = boxWidth,
+        boxHeight = height.toFloat()
     )
 }
 
@@ -74,3 +81,23 @@
     val centerY = size.height / 2
     return PointF(point.x - centerX, point.y - centerY)
 }
+
+// Builds a box of the given size as close to the requested left and top as the page allows.
+private fun PageWrapperView.rectOnPage(
+    left: Float,
+    top: Float,
+    boxWidth: Float,
+    boxHeight: Float,
+): RectF {
+    val boxLeft = startOnPage(left, boxWidth, rectF.width())
+    val boxTop = startOnPage(top, boxHeight, rectF.height())
+    return RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+}
+
+// Moves start so that start + length stays within 0..pageLength. A box longer than the page starts
+// at 0 and overflows at the end. A page without a size yet leaves start as it is.
+private fun startOnPage(start: Float, length: Float, pageLength: Float): Float {
+    if (pageLength <= 0f) return start
+    val lastStart = maxOf(pageLength - length, 0f)
+    return start.coerceIn(0f, lastStart)
+}
